The expeditions adapter builds its list in a roundabout way. It copies the caller's list and then walks the original, removing each not-yet-available expedition from the copy by equality. That is hard to follow, costs a search per removal, and depends on how expeditions compare for equality rather than on each one's own date. The row binding and the item id also look up the same expedition over and over. The list should be built directly from the expeditions that pass the availability rule, and each expedition should be looked up once. What gets shown, in which order, must stay the same.

Right now the constructor copies the incoming list into the `expeditions` field. Outside debug mode it then loops by index over the caller's list, which is the parameter shadowing the field, and calls `this.expeditions.remove(expedition)` for every entry whose `availabilityDate.compareTo(now) > 0`. A comment is needed just to explain why the indices don't shift. The result is correct, but it runs as a two-phase copy-then-prune. `ArrayList.remove(Object)` also scans the copy and removes the first element that is `equals` to the argument, not necessarily the element at the same position.

That last point is the real weakness. If `Expedition` compares by identity, which is probably the case, every removal hits the right element and the only costs are readability and a linear search per removal. If equality is ever based on something like the id, a future expedition that equals an earlier available one would remove the available one and leave itself in the list. Deciding each element on its own date avoids that dependency altogether.

I plan to move the filtering into a small private static helper that returns a fresh list. In debug mode it returns a plain copy, as before. Otherwise it walks the caller's list once and adds each expedition whose `availabilityDate.compareTo(now) <= 0`. That is the exact complement of the old removal condition, so an expedition dated exactly now is still kept. The constructor then assigns the helper's result to `this.expeditions`. The comment about shifting indices goes away because there is nothing left to explain, and the helper's javadoc states the keep rule instead. The caller's list is still never mutated, so the class header's statement that the adapter works on its own copy stays true.

I considered an alternative: keep the copy and remove through an iterator over the copy. That also avoids equality lookups, but it still builds a list only to shrink it, and it keeps the filtering inline in the constructor among the inflater and animation setup. A helper that builds the right list in one pass reads better and is easy to exercise on its own. It is static and takes the context explicitly, so it cannot touch fields that are not yet initialised.

The second part of the duplication is in `getView`, which calls `expeditions.get(position)` four times to fill the background, the guest picture, the guest name and the host place. `getItemId` repeats the same lookup instead of going through `getItem`. I will fetch the expedition once into a local in `getView` via `getItem(position)`, and have `getItemId` return `getItem(position).id`. The bitmaps are still fetched on every bind, so the comment above them stays accurate. The debug log lines read from the text views and are unaffected.

Take an example: now is T and the list is [A dated T minus one day, B dated T plus one day, C dated exactly T]. Today the copy starts as [A, B, C]. Only B satisfies `compareTo(now) > 0`, so it is removed and the adapter holds [A, C]. With the helper, A and C satisfy `<= 0` and are added in order, giving [A, C] again. In debug mode both versions hold [A, B, C]. A list holding the same future instance twice, [D, D], ends up empty in both versions: the old loop removes one occurrence per pass, and the new loop adds neither.

Some behaviour stays deliberately the same. A null `availabilityDate` still throws from `compareTo` in both versions. `new Date()` is still taken once per construction outside debug mode. `getCount`, `getItem` and the order of items are unchanged. `ExpeditionsList` constructs the adapter with its list and later calls `destroy`, and neither call's signature or effect changes. Nothing else in the class has to move.

A test should build an adapter outside debug mode with past, present and future dates and check `getCount`, the order returned by `getItem`, and that `getItemId` matches each expedition's `id`. It should also check that the caller's list is untouched afterwards, and that in debug mode every expedition is kept.

@@ -47,23 +47,9 @@
 		mInflater = null;
 		currentPosition = biggestPosition = 0;
 
-		// The copy is filtered while the original list is iterated, so removals never shift the
-		// loop's indices.
-		this.expeditions =  new ArrayList<Expedition>(expeditions);
+		this.expeditions = availableExpeditions(context, expeditions);
 		this.context = context;
         mInflater = LayoutInflater.from(context);
-        
-        Date now = new Date();
-        
-        if(!ISUTools.isInDebugMode(context))
-        	for(int i = 0; i < expeditions.size(); i++)
-        	{
-        		Expedition expedition = expeditions.get(i);
-        		// compareTo above zero means the date is after now, so an expedition whose date
-        		// equals now stays in the list.
-        		if(expedition.availabilityDate.compareTo(now) > 0)
-        			this.expeditions.remove(expedition);
-        	}   
 
         slideIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
         slideIn.setAnimationListener(new Animation.AnimationListener() {
@@ -83,6 +69,26 @@
 		});
         
         canAnimate = false;
+	}
+	
+	/**
+	 * Returns a new list holding the expeditions to show, in the caller's order. Outside debug
+	 * mode, an expedition whose availability date is after now is left out; one whose date equals
+	 * now is kept. The caller's list is never modified.
+	 */
+	private static ArrayList<Expedition> availableExpeditions(Context context, ArrayList<Expedition> expeditions)
+	{
+		if(ISUTools.isInDebugMode(context))
+			return new ArrayList<Expedition>(expeditions);
+
+		Date now = new Date();
+		ArrayList<Expedition> available = new ArrayList<Expedition>(expeditions.size());
+		for(Expedition expedition : expeditions)
+		{
+			if(expedition.availabilityDate.compareTo(now) <= 0)
+				available.add(expedition);
+		}
+		return available;
 	}
 	
 	public void canAnimate(boolean canAnimate)
@@ -105,7 +111,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Ids come from the expedition itself, not from the position.
-		return expeditions.get(position).id;
+		return getItem(position).id;
 	}
 
 	@Override
@@ -136,11 +142,13 @@
         	holder = (ViewHolder) layout.getTag();
         }
         
+        Expedition expedition = getItem(position);
+        
         // Bitmaps are fetched from the expedition on every bind, including for recycled rows.
-        holder.background.setImageBitmap(expeditions.get(position).getHeaderExpedition(context));
-        holder.guestPicture.setImageBitmap(expeditions.get(position).getGuestPicture(context));
-        holder.guestName.setText(expeditions.get(position).guestName);
-        holder.hostPlace.setText(expeditions.get(position).hostPlace);
+        holder.background.setImageBitmap(expedition.getHeaderExpedition(context));
+        holder.guestPicture.setImageBitmap(expedition.getGuestPicture(context));
+        holder.guestName.setText(expedition.guestName);
+        holder.hostPlace.setText(expedition.hostPlace);
         Log.d("ExpeditionsAdapter", "Guestname : " + holder.guestName.getText() + "," + holder.guestName.getVisibility());
         Log.d("ExpeditionsAdapter", "Hostplace : " + holder.hostPlace.getText() + "," + holder.hostPlace.getVisibility());
         return layout;
